When this map screen is recreated, for example after a rotation, the user loses the camera they had panned and zoomed to. The new instance starts from the built-in fixed start position, and the first time products are drawn it jumps to the hard-coded wide view at zoom 4, or refits to the product bounds in around-me mode. Someone who zoomed in on one area has to find it again. The map should come back showing the same camera it had before recreation. Fresh screens should keep today's starting camera, and later refreshes should behave as they do now.

Today the fragment keeps no camera state across recreation. onCreateView always builds its GoogleMapOptions with CameraPosition.fromLatLngZoom at the fixed coordinates and zoom 11. On the first non-empty display, displayMarkers then moves the camera. In around-me mode it fits boundsBuilder with the padding. In every other mode it jumps to the fixed wide view at zoom 4, because isUpdate starts false. The fragment is built fresh after a configuration change, so isUpdate is false again and the user's view is overwritten every time.

The cause is that nothing in the fragment's own saved state records the camera. The fragment also has no way to tell the difference between "first time this screen is shown" and "shown again after being torn down". Either way, isUpdate being false means "move the camera".

The natural fit is the standard saved-state path. I override onSaveInstanceState to put googleMap.getCameraPosition() into the bundle. CameraPosition is Parcelable, so putParcelable and getParcelable handle it with no conversion. I store it under a key, "camera_position", in the same plain-string style as the argument keys. onCreate already receives savedInstanceState and passes it to super. It can read the position into a new savedCameraPosition field before the argument chain runs. That chain does not touch this field, so every factory mode gets the behaviour.

The restored position is used in two places. In onCreateView it becomes the initial camera passed to the options, so the map opens where the user left it instead of at the fixed start point and then jumping. In displayMarkers the first non-empty display after restoration must leave the camera alone. I put a branch on savedCameraPosition in front of the existing isAroundMeList / !isUpdate choice. When it is non-null, the branch clears it and moves nothing. When it is null, the old around-me fit and the one-time wide view run exactly as before. isUpdate is still set to true right after, so a restored non-around-me screen never takes the wide-view jump later either.

I considered restoring the camera by setting isUpdate from saved state instead. That would cover the non-around-me modes. But the around-me branch ignores isUpdate and refits on every display, so a rotation would still snap the camera to the bounds. A separate one-shot field covers both branches. It also keeps isUpdate meaning what its comment says.

Around-me mode has one more point. After the restored first display, a later location change of more than 5000 m still calls requestproducts and refits the bounds as it does today. I think that is right, because moving that far is the case the refit exists for. If the first display after recreation finds no products, displayMarkers returns without reaching the camera code. savedCameraPosition then stays set and is consumed by the next non-empty display. The camera is already at the restored position from the options, so nothing jumps in between.

There is one edge case in onSaveInstanceState. The state can be saved again before onMapReady has run, for example on two quick rotations. In that case googleMap is null and calling getCameraPosition is impossible. If a restored position is still waiting, I write it back out so it survives the second recreation. If neither is available, nothing is written and the next instance falls back to the fixed start, which is today's behaviour. googleMap.clear() in reflectChanges does not move the camera, so it does not interfere.

Here are two examples. A user in the all-products mode zooms to level 14 around some point and rotates the device. Today the new instance opens at the fixed coordinates at zoom 11, then moves to the wide view at zoom 4 when markers appear. With the change, it opens at zoom 14 on that point and stays there when the markers are drawn. In around-me mode the user pans away and rotates. Today the first display refits to all product positions. Now it keeps the panned view until a location change of more than 5000 m triggers a reload.

The comment in onCreateView says the camera starts at the fixed position, so I reword it to mention the restored position. The new field gets a short doc comment in the same style as its neighbours, and the new branch in displayMarkers explains why it skips the move. No factory method, argument key or public signature changes. Fragments created through the static factories behave as before on first creation, because savedInstanceState is null then.

A test should create a map fragment the same way the existing screen test finds one. It should move the camera, recreate the activity, and assert that the new fragment's camera target and zoom match the saved ones. A second check should confirm that a freshly created non-around-me fragment still ends at zoom 4 after its first non-empty display.

@@ -109,6 +109,11 @@
      */
     boolean isUpdate = false;
     /**
+     * Camera restored from saved state after recreation; used as the starting camera and keeps
+     * the first display from moving it, then cleared.
+     */
+    CameraPosition savedCameraPosition;
+    /**
      * Boxed so that null can mean no tonight mode, while TRUE and FALSE pick the tonight or
      * not-tonight source; it is also passed to the renderer.
      */
@@ -204,9 +209,13 @@
         View view = inflater.inflate(R.layout.fragment_product_map, container, false);
 
         GoogleMapOptions options = new GoogleMapOptions();
-        // Start camera at a fixed position and zoom 11; displayMarkers moves it once products are
-        // shown.
-        options.camera(CameraPosition.fromLatLngZoom(new LatLng(48.85877227783203, 2.312530755996704), 11));
+        // Start camera at the position saved before recreation, if any; otherwise at a fixed
+        // position and zoom 11, which displayMarkers moves once products are shown.
+        if (savedCameraPosition != null) {
+            options.camera(savedCameraPosition);
+        } else {
+            options.camera(CameraPosition.fromLatLngZoom(new LatLng(48.85877227783203, 2.312530755996704), 11));
+        }
         options.mapType(GoogleMap.MAP_TYPE_NORMAL);
 
         mapFragment = MapFragment.newInstance(options);
@@ -249,6 +258,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera the user had before recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable("camera_position");
+        }
         // The else-if chain means only the first matching key is used, in this order; each factory
         // sets at most one key.
         if (getArguments() != null) {
@@ -282,6 +295,18 @@
         if (isAroundMeList) {
             PermissionHelper.getInstance("android.permission.ACCESS_FINE_LOCATION").getBus().unregister(this);
             LocationHelper.getInstance().removeLocationChangedListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's camera across recreation. If the map is not ready yet, a position
+        // restored earlier is passed on so that it is not lost.
+        if (googleMap != null) {
+            outState.putParcelable("camera_position", googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable("camera_position", savedCameraPosition);
         }
     }
 
@@ -464,7 +489,11 @@
                 }
             }
 
-            if (isAroundMeList) {
+            if (savedCameraPosition != null) {
+                // The map already opened at the camera saved before recreation, so this first
+                // display leaves it where the user had it; later displays behave as usual.
+                savedCameraPosition = null;
+            } else if (isAroundMeList) {
                 // Fits all product positions inside the padding; if building or applying the
                 // bounds throws IllegalArgumentException, the camera stays where it is.
                 try {
